When the AppComponent hands back null for one of the app-wide objects this screen needs (repository manager, Gson, Application, error handler, image loader or app manager), injection fails with a NullPointerException whose message is the same for all six. Nothing in it says which dependency is missing, so tracking down the broken binding means guessing. The failure should name the component method that returned null, while still failing the same way. The six wrappers that fetch these objects are also near-copies of each other. They should share one definition, so adding another app-level dependency no longer means copying the whole null-check again.

Six private nested classes carry every app-wide dependency into this component: AppManagerProvider, RxErrorHandlerProvider, RepositoryManagerProvider, GsonProvider, ApplicationProvider and ImageLoaderProvider. Each stores the AppComponent in a final field and implements Provider<T>. Its get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". The comment inside AppManagerProvider.get says a null result becomes a NullPointerException with that message rather than being injected.

That message is identical in all six classes, and that is the real weakness. Say AppComponent.gson() returns null, for example because the app-level module stopped binding Gson. The stack trace shows GsonProvider.get somewhere under the lazy chain that starts at orderAddPresenter.get() in injectOrderAddActivity. The exception text itself carries no hint. Whatever logs or reports only the message, which is often all that survives, cannot tell a null Gson from a null Application or a null ImageLoader. The component method name is the most useful fact, and each wrapper already knows it because it calls that method directly.

The second weakness follows from the first. Any fix done one class at a time means six more copies of the same edit, and it stays that way for every future app-level dependency. The six classes differ only in the type parameter, the AppComponent method called, and the class name. Everything else is duplicated: the field, the constructor, the null check, the message. So the right move is to give them one shared base, and to let the improved message live in exactly one place.

I plan a private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the name of the component method it stands for. It declares an abstract fetch(AppComponent) that each subclass implements with its one call. Its get() calls fetch once, checks for null, and either returns the instance or throws. Each of the six wrappers keeps its class name and its one-argument constructor. Each now extends the base, passes its method name to super, and overrides fetch. The fields in the component are declared with those concrete class types, and initialize constructs them as new GsonProvider(builder.appComponent) and so on. Because the names and constructors stay the same, nothing above the nested classes needs to change.

I considered keeping the six classes independent and only appending a name to each message. That fixes the message but keeps the copy-paste shape that caused the problem, so the next dependency would be copied again. I also considered lambdas or a Provider built from a functional interface. The project still builds against the old support library, though, and I would rather not depend on the Java language level it compiles with. A small abstract class with plain subclasses works on any level and matches how the rest of the file is written, with explicit nested classes and explicit @Override methods.

For the null check I use an explicit if and throw new NullPointerException, not Preconditions.checkNotNull. The message now has a variable part, and with checkNotNull(T, String) the concatenation would run on every get(), even though the value is almost never null. I am not sure the Dagger version in use has the template overload of checkNotNull, so I avoid relying on it. The explicit check builds the string only on the failure path, and it needs nothing beyond the standard library. Preconditions stays imported because the Builder still uses it for the module and the AppComponent.

The exception type stays NullPointerException, exactly as before, so any code that catches it behaves the same. Only the text changes. It keeps the old sentence as a prefix and adds the method, so the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix word for word means anything searching for the old wording still matches. The suffix uses the AppComponent method name exactly as it is called: appManager, rxErrorHandler, repositoryManager, gson, application, imageLoader. A reader can go straight from the message to the binding.

Here is the example with a concrete input. With an AppComponent whose gson() returns null, injection currently dies with "Cannot return null from a non-@Nullable component method". After the change it dies with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With an AppComponent whose imageLoader() returns null, the message today is again the bare sentence. After the change it ends in "AppComponent.imageLoader()". With every method returning a real object, get() returns exactly what the AppComponent returned, before and after.

Caching behaviour must not move. The current class comment says none of these wrappers cache anything and every get() calls into the AppComponent again. The base get() calls fetch exactly once per invocation and stores nothing, so that stays true. I move the comment onto the base class, where it now describes all six at once. DoubleCheck still wraps only the model, module-level and presenter providers in initialize, so which objects are singletons per component is unchanged.

The comment in AppManagerProvider.get that explains the null behaviour moves into the base get() and gains a clause about naming the method. The file header lists the app-wide objects and says they are fetched on every request. I add one sentence there saying that a null from any of those AppComponent methods fails with a NullPointerException naming the method. That way the header does not leave out the one behaviour a caller can now observe.

I make the base field private and hand the AppComponent to fetch as a parameter, so subclasses do not reach into the base's state. The message prefix becomes a private static final constant in the base class, since a static nested class may hold its own constants. The subclasses stay private static, like the originals. I do not add final, to keep the declaration style the file already uses.

Some edge cases need a thought. The method name is a fixed literal passed by each subclass constructor and is never null, so the message is always well formed. If the AppComponent itself were null, the old code would also throw a NullPointerException inside get(). The Builder already rejects a null AppComponent through Preconditions.checkNotNull and build(), though, so that path cannot be reached from a built component. A repeated null on a later get() gives the same message again, since nothing is remembered between calls.

A test should build the component with a stub AppComponent whose methods each return a distinct object. It should check that the injected presenter and adapters come through as before. Then, for each of the six AppComponent methods in turn, it should make only that one return null, inject an activity, and assert a NullPointerException whose message ends with "AppComponent." plus that method name plus "()". Counting calls on the stub is also worthwhile: it should show that each wrapper still calls its component method once per get(), not more.

Calls from outside this file are unaffected. The activity still obtains the component through DaggerOrderAddComponent.builder(), and nothing about the Builder, the inject method or the OrderAddComponent interface changes. The only difference a caller can notice is the longer exception message when the AppComponent breaks its own non-null contract.

@@ -5,7 +5,9 @@
  * loader, app manager) are fetched from the AppComponent on every request. The model, contract
  * model, view, both adapters, the presenter and the layout manager are wrapped in DoubleCheck, so
  * each is built at most once per component instance. All provider fields are filled only in
- * initialize, which the constructor runs before any inject call can happen.
+ * initialize, which the constructor runs before any inject call can happen. A null from any of
+ * those AppComponent methods fails with a NullPointerException that names the method it came
+ * from.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -181,92 +183,103 @@
   }
 
   /**
-   * None of these AppComponent wrappers cache anything: every get() calls into the AppComponent
-   * again.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Shared shape of the AppComponent wrappers below. None of them cache anything: every get()
+   * calls into the AppComponent again. Subclasses only say which component method to call and
+   * under which name to report it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /** Calls the AppComponent method this wrapper stands for, once per get(). */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // If the AppComponent returns null, this throws NullPointerException instead of injecting
+      // null; the message names the component method so the missing binding can be found.
+      T instance = fetch(appComponent);
+      if (instance == null) {
+        throw new NullPointerException(
+            NULL_RESULT_MESSAGE + ": AppComponent." + methodName + "()");
+      }
+      return instance;
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // If the AppComponent returns null, this throws NullPointerException with the message below
-      // instead of injecting null.
-      return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 }
